Removing a row from the image list is not immediate. The row fades out first, for 500 ms from its delete button and 1700 ms from the upload paths, and only then leaves the layout. During that time the list still reports the row in its size and still returns it from getListData, so the five-image limit and a save or upload can count or include a picture that is already being deleted. A second removal of the same row, such as a double tap, starts the fade again. A row should count as gone as soon as its removal starts, and any later removal request for it should be ignored.

Today a row can leave the list in three ways. The delete button's click handler closes the swipe panel and starts a 500 ms AlphaAnimation on the row. removeItem and removeItemForBackground show an overlay when animation is true and start a 1700 ms fade. All three attach the same listener. In onAnimationEnd it calls removeView and then posts onDeleteView with getSize(). Until that end callback runs, the row is an ordinary child of the LinearLayout.

This causes the inconsistency. getSize returns getChildCount(), and getListData walks every child from 0 to getChildCount() - 1. A row the user has just deleted therefore still counts for half a second, and a row handed to removeItem still counts for 1.7 seconds. The fragment takes decisions from these numbers. It checks getSize() < 5 before opening the camera, computes imagesCount as 5 - getSize(), and checks getSize() > 0. Reading the size while a fade is running gives a count that is one too high for each row on its way out. getListData is worse, because it builds a ClsDatabseImage record for the deleted picture, so a save that lands during the fade stores an image the user has just thrown away.

Take three rows A, B and C. The user taps delete on B, and 200 ms later the fragment reads the list. With the present lines, getSize() returns 3, imagesCount becomes 2, and getListData returns records for A, B and C with indexes 0, 1 and 2. Once the fade ends, onDeleteView receives 2. With the new lines, B is marked as leaving in the same click handler. getSize() returns 2, imagesCount becomes 3, getListData returns A with index 0 and C with index 2, and onDeleteView still receives 2 once B is really gone.

The second weakness is that nothing stops a row from being removed twice. A quick second tap on the delete button, or a removeItem call for a row that is already fading, calls startAnimation again on the same view with a new animation and a new listener. The fade starts over. In the removeItem case the upload overlay also appears over a row the user has deleted. Depending on how the replaced animation ends, the end listener and onDeleteView can run more than once for a single row. A row that is already leaving should ignore every later request.

I keep a list of rows whose fade has started, removingRows. The shared ArrayList is already imported, and there are at most a handful of rows, so a linear contains check costs nothing. The view tag is not free for this, because it holds the row's Uri and getImage reads that back. A row goes into the list when its fade starts and comes out in onAnimationEnd, straight after removeView. A helper, canRemove, answers whether a view is a child of this layout and is not already leaving. The delete handler calls it before closing the swipe panel, and both removeItem variants call it before they show the overlay. A rejected request therefore changes nothing visible.

All three paths now need the same bookkeeping, so I stop keeping three copies of the animation code. One private routine, fadeOutAndRemove, takes the row and a duration. It marks the row, builds the fade with fillAfter, attaches the listener and starts it. The listener removes the view, clears the mark and posts the callback. I attach the listener before starting the animation instead of after, which is the safer order and leaves the visible behaviour unchanged. The two durations become named constants, 500 for the delete button and 1700 for the upload paths, so the values stay as they are. The other option was to add the same three or four marking lines to each of the three copies. That would leave three listeners that must all stay in step, and forgetting one would bring the double-count straight back.

getSize now counts children that are not in removingRows. onDeleteView is still posted after removeView, so the value it receives never includes the row that just left. It also no longer includes any other row that is still fading. If the user deletes two rows in quick succession, the first callback reports the count without both of them instead of a count that falls in two steps. That is the point of the change, because the fragment reacts to the callback by checking the limit again.

For getListData I skip rows that are leaving, but I keep each record's index as the row's child position and do not renumber the remaining rows. The fragment probably matches records to views with getView(i), and getView still returns getChildAt(position). It has to, because the fragment loops over positions with it and passes the result to removeItem. If getListData renumbered, the index of C in the example would be 1, and getView(1) would return B, the row being deleted. With the child position kept, C stays at 2 and getView(2) still finds C. The gap in the numbering lasts only as long as the fade. I rewrite the comment on getListData to say this, because "its row's current position" needs the clarification that position means position in the layout.

removeItem and removeItemForBackground keep their signatures, their try and catch for NullPointerException, and their overlay logic. The null check becomes a combined check with canRemove. Passing null still does nothing, and a missing overlay view still throws before the fade starts, so the row still stays. One caller-visible change is that a view that is not a child of this layout is now ignored outright. Before, it was faded and removeView did nothing, yet onDeleteView was still posted. The fragment probably only ever passes rows it got from this list, so in practice this only matters for repeated calls on the same row, which is exactly the case that should be silent.

The delete handler reads the row from the button's tag once and uses canRemove before anything else. A tap on a row that is already fading does not close the swipe panel again or touch the animation. The comment over the handler changes to describe this. The comment on setTag stays true, because the button's tag still holds the row and v.getTag() is still how the handler finds it.

One edge case remains. If a fading row were detached by some other route before its animation ended, for example by clearing the whole layout, it would stay in removingRows. This does no harm to counting, because getSize and getListData only look at current children. The stale entry would only hold a reference until the layout itself is dropped. Nothing in this class removes rows any other way, so I leave it there instead of relying on a ViewGroup hook that may not exist on the oldest platform level the app supports.

The class comment at the top says onDeleteView is posted "with the new child count". That is no longer exact, so I change it to say that the callback is posted once with the number of rows left and that a fading row already counts as gone. The field comments say which path uses which duration and what the list of leaving rows means.

A test should pin down the following. Immediately after a delete tap on one of three rows, getSize() is 2 and getListData returns two records whose indexes are the untouched rows' child positions. A second tap, or a removeItem call on the same row during the fade, leaves the overlay hidden and produces exactly one onDeleteView call, with 2. After the fade ends, getChildCount() is 2 and getListData returns indexes 0 and 1 again. removeItem(null, true) and a removeItem whose row lacks the overlay still leave the list unchanged with no callback.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of image rows, each built from a content Uri: a circular thumbnail loaded by
  * Picasso, a comment field and a delete button inside a swipe layout. A removed row first fades
- * out, then is taken out of the layout, and then onDeleteView is posted with the new child count.
+ * out, then is taken out of the layout, and then onDeleteView is posted once with the number of
+ * rows left. From the moment its fade starts, a row already counts as gone: getSize and
+ * getListData skip it, and any further request to remove it is ignored.
  * getListData turns each remaining row into a ClsDatabseImage record from the row's Uri tag, its
  * typed comment, its position and one shared date. Each row view's tag holds its Uri and the
  * delete button's tag holds its row view, so the click handlers can find their row through these
@@ -39,6 +41,18 @@
  * Receives the child count after each removal; when it is null, removals happen without notice.
  */
 private OnDeleteView onDeleteView=null;
+/**
+ * Fade length for a row deleted with its delete button.
+ */
+private static final long DELETE_FADE_DURATION = 500;
+/**
+ * Fade length for a row taken out by removeItem or removeItemForBackground.
+ */
+private static final long UPLOAD_FADE_DURATION = 1700;
+/**
+ * Rows whose fade-out has started but which are still children of this layout.
+ */
+private final ArrayList<View> removingRows = new ArrayList<>();
 
     public MyListLayout(Context context) {
         super(context);
@@ -81,43 +95,17 @@
         // v.getTag() is the row.
         txtDelete.setTag(v);
         txtDelete.setOnClickListener(new OnClickListener() {
-            // Closes the swipe panel, fades the row from opaque to transparent over 500 ms, then
-            // removes it.
+            // Closes the swipe panel and fades the row from opaque to transparent over 500 ms
+            // before it is removed. A tap on a row that is already fading out is ignored, so a
+            // quick second tap neither restarts the fade nor reports the removal twice.
             @Override
             public void onClick(final View v) {
-                final AlphaAnimation fadeIn = new AlphaAnimation(1.0f, 0.0f);
-                ((SwipeLayout) ((View) v.getTag()).findViewById(R.id.swipe)).close(true);
-                fadeIn.setDuration(500);
-                // fillAfter keeps the row transparent after the fade until removeView takes it
-                // out.
-                fadeIn.setFillAfter(true);
-                ((View) v.getTag()).startAnimation(fadeIn);
-                fadeIn.setAnimationListener(new AlphaAnimation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The row is removed first and the callback is posted to a later pass of
-                        // the UI thread, so getSize already excludes this row.
-                        removeView((View) v.getTag());
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(onDeleteView!=null){
-                                    onDeleteView.onDeleteView(getSize());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                View row = (View) v.getTag();
+                if (!canRemove(row)) {
+                    return;
+                }
+                ((SwipeLayout) row.findViewById(R.id.swipe)).close(true);
+                fadeOutAndRemove(row, DELETE_FADE_DURATION);
             }
         });
         // Picasso loads the Uri into the thumbnail asynchronously; the row is added before the
@@ -128,48 +116,21 @@
         this.addView(v);
     }
     /**
-     * Does nothing for a null view. With animation true, it shows the row's upload message overlay
-     * before a 1700 ms fade, then removes the row and posts the size callback. A
-     * NullPointerException, for example from a missing overlay view, is caught, and the row then
-     * stays.
+     * Does nothing for a null view, a view that is not a row of this list, or a row that is already
+     * fading out. With animation true, it shows the row's upload message overlay before a 1700 ms
+     * fade, then removes the row and posts the size callback. A NullPointerException, for example
+     * from a missing overlay view, is caught, and the row then stays.
      */
     public void removeItem( final View view,boolean animation){
         try {
-            if(view==null){
+            if(view==null || !canRemove(view)){
                 return;
             }
             if(animation) {
                 RelativeLayout relUploadBildMsg = view.findViewById(R.id.relUploadBildMsg);
                 relUploadBildMsg.setVisibility(VISIBLE);
             }
-            final AlphaAnimation fadeIn = new AlphaAnimation(1.0f, 0.0f);
-            fadeIn.setDuration(1700);
-            fadeIn.setFillAfter(true);
-            view.startAnimation(fadeIn);
-            fadeIn.setAnimationListener(new AlphaAnimation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    removeView(view);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(onDeleteView!=null){
-                                onDeleteView.onDeleteView(getSize());
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            fadeOutAndRemove(view, UPLOAD_FADE_DURATION);
         }catch (NullPointerException e){
 
         }
@@ -180,7 +141,7 @@
      */
     public void removeItemForBackground( final View view,boolean animation){
         try {
-            if(view==null){
+            if(view==null || !canRemove(view)){
                 return;
             }
             if(animation) {
@@ -190,54 +151,85 @@
                 txtMsg.setBackgroundColor(Utility.getColor(getContext(),R.color.app_default_gray));
                 relUploadBildMsg.setVisibility(VISIBLE);
             }
-            final AlphaAnimation fadeIn = new AlphaAnimation(1.0f, 0.0f);
-            fadeIn.setDuration(1700);
-            fadeIn.setFillAfter(true);
-            view.startAnimation(fadeIn);
-            fadeIn.setAnimationListener(new AlphaAnimation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    removeView(view);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(onDeleteView!=null){
-                                onDeleteView.onDeleteView(getSize());
-                            }
+            fadeOutAndRemove(view, UPLOAD_FADE_DURATION);
+        }catch (NullPointerException e){
+
+        }
+    }
+    /**
+     * True when the view is a row of this list whose fade-out has not started yet.
+     */
+    private boolean canRemove(View row) {
+        return row != null && row.getParent() == this && !removingRows.contains(row);
+    }
+
+    /**
+     * Marks the row as leaving, so getSize and getListData stop counting it at once, and fades it
+     * from opaque to transparent. fillAfter keeps the row transparent after the fade until
+     * removeView takes it out. The row is removed first and the callback is posted to a later
+     * pass of the UI thread, so the count it receives already excludes this row.
+     */
+    private void fadeOutAndRemove(final View row, long duration) {
+        removingRows.add(row);
+        final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(duration);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new AlphaAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeView(row);
+                removingRows.remove(row);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(onDeleteView!=null){
+                            onDeleteView.onDeleteView(getSize());
                         }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }catch (NullPointerException e){
-
-        }
-    }
-/**
- * The number of rows still in the list, which is the value passed to onDeleteView.
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        row.startAnimation(fadeOut);
+    }
+
+/**
+ * The number of rows still in the list, which is the value passed to onDeleteView. Rows that are
+ * fading out no longer count, even while they are still children of this layout.
  */
 public int getSize(){
-    return getChildCount();
+    int size = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+        if (!removingRows.contains(getChildAt(i))) {
+            size++;
+        }
+    }
+    return size;
 }
 
     /**
-     * The date is read once, so every record from one call shares the same created value. Each
-     * record's index is its row's current position.
+     * The date is read once, so every record from one call shares the same created value. Rows
+     * that are fading out are skipped. Each record's index is its row's current position in this
+     * layout, so getView(index) still finds the row even while another row is fading out.
      */
     public ArrayList<ClsDatabseImage> getListData(String projectId, String projectName) {
         ArrayList<ClsDatabseImage> images = new ArrayList<>();
         final String date = Utility.getDate();
         for (int i = 0; i < getChildCount(); i++) {
-            images.add(getImage(getChildAt(i), i, projectName, projectId, date));
+            View row = getChildAt(i);
+            if (removingRows.contains(row)) {
+                continue;
+            }
+            images.add(getImage(row, i, projectName, projectId, date));
         }
         return images;
     }
